On the special competition teams screen, pulling to refresh loses the tab the user has chosen. The list reloads for the server's default tab, and an open brackets view is replaced by the market list. The same happens when the screen is rebuilt, for example after a rotation. Users then have to pick their tab again.

A refresh or rebuild should keep the chosen tab, brackets included. If the server no longer offers that tab, fall back to its default. If a load returns nothing while brackets are chosen, show the list but try brackets again on the next refresh. The first load stays as it is.

The cause is that the fragment never records which tab the user picked. `onTabSelected` reads the tag of the tab, starts the matching load and then forgets the id. The refresh listener calls `refreshMarkets()` with its defaults, so `useCache` is false and `queryParam` is null. The comment above the listener says as much: the fetch goes out without a tab query parameter. `onViewCreated` ends with the same bare call, so a recreated view also starts from the default.

The tab bar has the same gap. `initTabs` decides the highlighted tab from `tabDto.currentTab ?: false` alone, which is the server's opinion about the response it just sent. After a load without a query parameter, that opinion is probably the default tab. List and tab bar therefore agree with each other, but neither agrees with the user.

I need one piece of state: the id of the last tab the user selected, held as a nullable `selectedTabId`. Null means that the user has not chosen anything, and every path then behaves as it does today. I set it only in `onTabSelected`, because that callback is where a user's choice arrives. The listener is attached again only after the tabs are rebuilt, so highlighting a tab during a rebuild does not count as a choice.

One alternative is to read the id back from the selected tab of `navigationTabLayout` when a refresh starts. That would cover the pull gesture, but not a rebuilt view, because a new tab bar has no tabs until the first teams emission. It would also treat the server's default as a choice and send its id as a query parameter on an ordinary pull, which changes a request that nobody asked to change. Keeping the id in the view model would survive a rotation but not process death, and it would reach into another class for what is purely screen state.

So the id goes into the instance state. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and created again, the field still holds the newest choice, and an older bundle cannot overwrite it. `JalriDexFragment` creates this screen through `newInstance(subdomain, tabs[position].sportId ?: "")`, and that signature stays untouched.

Brackets need more care than a market tab. The id `knockout` is not a market query in this fragment: `onTabSelected` sends it to `refreshBrackets()` and never to `refreshMarkets`. Passing the remembered id blindly as `queryParam` would therefore send the server a request that it does not get today. Calling only `refreshBrackets()` is not enough either, because the tab bar is built from the teams emission, and a rebuilt screen would show brackets with no tabs to leave them by.

For that reason, `reloadSelectedTab()` does both when brackets are chosen. It runs `refreshMarkets()` without a parameter, which provides the tab list, and then `refreshBrackets()`, which puts the brackets back in front. The order matters, because `refreshMarkets` brings the list forward before it loads. For any other choice, including none, it calls `refreshMarkets(queryParam = selectedTabId)`, still without cache, so a pull keeps fetching fresh data.

When an emission arrives, the remembered id has to be compared with what the server offers. `syncSelectedTab` treats the tab as available only if the list holds more than one tab and one of them has that id. The size test is there because the tab bar is not shown for a single tab, so a choice made on it could not be changed. If a real response lacks the tab, I clear the id, and `initTabs` falls back to `currentTab`. If the lost tab was brackets, the market list comes forward as well, so the user is not left on a view that has no tab.

A null mapper is a different case. It tells me nothing about which tabs exist, so clearing the choice there would throw it away on one failed load. It does hide the tab bar, however, and brackets without a tab bar could be a dead end. I therefore show the list and keep the id, so the next pull tries brackets again. When a later emission offers the brackets tab, `syncSelectedTab` brings the brackets forward again. Without that step, the tab bar could highlight brackets above a market list, for instance when a retained null value is delivered just before the fresh response.

Take a user who has tapped a tab with the id `group_b` and pulls to refresh. Today the call is `refreshMarkets()`, so `queryParam` is null, and the highlight follows whichever tab has `currentTab` set to true. With the new lines the call carries `group_b` as `queryParam`, and `initTabs` selects the tab whose id equals `group_b`, even if another tab has `currentTab` set.

Now take `knockout` followed by a rotation. Today the new view calls `refreshMarkets()`, which hides the brackets container and shows the recycler. With the new lines `onCreate` restores `knockout`, the markets load runs to provide the tabs, and `refreshBrackets()` shows the container. If the response offers, say, three tabs including `knockout`, that tab is highlighted. If it offers only two others, the id becomes null and the list is shown with the server's own `currentTab`.

Both view switches are now needed from two places each, so I move them into `showMarketsList()` and `showBracketsView()`. The first keeps its three statements, including `swipeRefreshLayout.isEnabled = true`, and the second keeps its two. In `onTabSelected` I read the tag once as a nullable String and return early when it is null or empty. Such a tab still triggers nothing, and it also leaves the remembered id alone, which is right because the content on screen has not changed either.

One cost remains. After a rotation the child fragment manager probably restores the previous `BracketsFragment` before `refreshBrackets()` replaces it with a new instance. `refreshBrackets()` already creates a new instance for each selection, so I accept the same here and do not add a lookup. The visible gain is the right view, and reusing the child would be a separate optimisation.

A test should pin down the value that reaches `fetchTeams`: null on a pull without any choice, the chosen id on a pull after a market tab, and null with brackets visible after `knockout`. It should also recreate the fragment and check that the id survives. Two more cases matter. A response without the chosen tab must clear the choice, and a null mapper must show the list but lead back to brackets on the next reload.

@@ -4,7 +4,9 @@
  * arrive in the arguments bundle; refreshMarkets passes them to TeamsViewModel and asks it to
  * fetch. The teams LiveData observer ends the loading state, builds a new LeagueAdapter and
  * rebuilds the tabs. Selecting a tab either fetches markets again with the tab id as a query
- * parameter, or swaps a BracketsFragment into the child container. Injection happens in onAttach,
+ * parameter, or swaps a BracketsFragment into the child container. The id of the selected tab is
+ * remembered and saved with the instance state, so that pull-to-refresh and a recreated view come
+ * back to the same tab as long as the server still offers it. Injection happens in onAttach,
  * so the injected fields are ready before onCreateView and onViewCreated use them.
  */
 package gr.valdelor.sportsbook.fragments
@@ -88,6 +90,18 @@
     private lateinit var bracketsContainer: ViewGroup
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var navigationTabLayout: TabLayout
+    /**
+     * Id of the tab the user selected last. Null until the user selects one, in which case the
+     * server decides which tab is current.
+     */
+    private var selectedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view that is recreated later in the
+        // life of this instance keeps the newest selection.
+        selectedTabId = savedInstanceState?.getString(SELECTED_TAB_ID)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -100,10 +114,9 @@
         teamsMarketsRecycler.layoutManager = LinearLayoutManager(context)
         swipeRefreshLayout = view.findViewById(R.id.srl_refresh)
         navigationTabLayout = view.findViewById(R.id.tl_teams_navigation)
-        // Pull-to-refresh uses the default arguments, so it fetches without cache and without a
-        // tab query parameter.
+        // Pull-to-refresh fetches without cache and stays on the tab the user selected.
         swipeRefreshLayout.setOnRefreshListener {
-            refreshMarkets()
+            reloadSelectedTab()
         }
         return view
     }
@@ -135,10 +148,57 @@
         teamsViewModel.teams.observe(viewLifecycleOwner) { mapper ->
             setLoadingState(false)
             mapper?.let { setTeamsToAdapter(mapper) }
+            // Runs before initTabs, which highlights the tab that is still selected afterwards.
+            syncSelectedTab(mapper)
             initTabs(mapper?.navigationTabs)
         }
 
-        refreshMarkets()
+        reloadSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_ID, selectedTabId)
+    }
+
+    /**
+     * Loads the content of the selected tab again without cache. Without a selection this is a
+     * plain markets fetch.
+     */
+    private fun reloadSelectedTab() {
+        if (selectedTabId == BRACKETS_QUERY_PARAM) {
+            // The tab bar is built from the teams response only, so the markets are fetched as
+            // well. Brackets come second, because refreshMarkets brings the list to the front.
+            refreshMarkets()
+            refreshBrackets()
+        } else {
+            refreshMarkets(queryParam = selectedTabId)
+        }
+    }
+
+    /**
+     * Compares the selected tab with the tabs of the latest response. A tab that is no longer
+     * offered is forgotten, which leaves the choice to the server again.
+     */
+    private fun syncSelectedTab(mapper: LeagueAdapterMapper?) {
+        val tabId = selectedTabId ?: return
+        val tabList = mapper?.navigationTabs
+        // A single tab does not count, because the tab bar is hidden then.
+        val isOffered = tabList != null && tabList.size > 1 && tabList.any { it.id == tabId }
+
+        if (tabId == BRACKETS_QUERY_PARAM) {
+            // Brackets without their tab would leave the user no way back to the markets.
+            if (isOffered) {
+                showBracketsView()
+            } else {
+                showMarketsList()
+            }
+        }
+
+        // A null mapper says nothing about the tabs, so the selection is kept for the next reload.
+        if (mapper != null && !isOffered) {
+            selectedTabId = null
+        }
     }
 
     private fun setTeamsToAdapter(teamsHolder_: LeagueAdapterMapper?) {
@@ -193,8 +253,10 @@
             val newTab: TabLayout.Tab = navigationTabLayout.newTab()
             newTab.text = tabDto.tabName
             newTab.tag = tabDto.id
-            // A null currentTab counts as not selected.
-            navigationTabLayout.addTab(newTab, tabDto.currentTab ?: false)
+            // The user's selection wins over the server's current tab. A null currentTab counts
+            // as not selected.
+            val isSelected = selectedTabId?.let { it == tabDto.id } ?: (tabDto.currentTab ?: false)
+            navigationTabLayout.addTab(newTab, isSelected)
         }
 
         navigationTabLayout.addOnTabSelectedListener(this)
@@ -252,17 +314,34 @@
     }
 
     /**
+     * Puts the markets list in front of the brackets.
+     */
+    private fun showMarketsList() {
+        swipeRefreshLayout.isEnabled = true
+        bracketsContainer.hide()
+        teamsMarketsRecycler.show()
+    }
+
+    /**
+     * Puts the brackets in front of the markets list. The container keeps the fragment that
+     * refreshBrackets placed in it.
+     */
+    private fun showBracketsView() {
+        bracketsContainer.show()
+        teamsMarketsRecycler.hide()
+    }
+
+    /**
      * Without arguments nothing happens, because the subdomain and URL come only from the bundle.
-     * Tab selection calls this with cache enabled and the tab id as queryParam.
+     * Tab selection calls this with cache enabled and the tab id as queryParam; reloadSelectedTab
+     * calls it without cache.
      */
     private fun refreshMarkets(useCache: Boolean = false, queryParam: String? = null) {
         val bundle = arguments
 
         if (bundle != null) {
             // Brings the list view back in case a brackets tab had replaced it.
-            swipeRefreshLayout.isEnabled = true
-            bracketsContainer.hide()
-            teamsMarketsRecycler.show()
+            showMarketsList()
 
             val subDomain = bundle.getString(SPECIAL_COMPETITION_SUBDOMAIN, "")
             val relativeUrl = bundle.getString(RELATIVE_URL, "")
@@ -283,8 +362,7 @@
     private fun refreshBrackets() {
         val args = arguments
         if (args != null) {
-            bracketsContainer.show()
-            teamsMarketsRecycler.hide()
+            showBracketsView()
 
             val subDomain = args.getString(SPECIAL_COMPETITION_SUBDOMAIN, "")
             val relativeUrl = args.getString(RELATIVE_URL, "")
@@ -303,12 +381,16 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Only non-empty tags act. A tag equal to BRACKETS_QUERY_PARAM opens brackets; any other
         // tab id reloads markets with cache and that id as the query.
-        if (tab?.tag != null && (tab.tag as String).isNotEmpty()) {
-            if (tab.tag == BRACKETS_QUERY_PARAM) {
-                refreshBrackets()
-            } else {
-                refreshMarkets(true, tab.tag as? String)
-            }
+        val tabId = tab?.tag as? String
+        if (tabId.isNullOrEmpty()) return
+
+        // Remembered for pull-to-refresh and for a recreated view.
+        selectedTabId = tabId
+
+        if (tabId == BRACKETS_QUERY_PARAM) {
+            refreshBrackets()
+        } else {
+            refreshMarkets(true, tabId)
         }
     }
 
@@ -330,9 +412,11 @@
 
     /**
      * Argument keys shared by newInstance, refreshMarkets, refreshBrackets and statsClicked;
-     * BRACKETS_QUERY_PARAM is the tab id that selects the brackets view.
+     * BRACKETS_QUERY_PARAM is the tab id that selects the brackets view. SELECTED_TAB_ID is a key
+     * of the saved instance state, not an argument.
      */
     companion object {
+        private const val SELECTED_TAB_ID = "special_competition_selected_tab_id"
         private const val SPECIAL_COMPETITION_SUBDOMAIN = "special_competition_subdomain"
         private const val RELATIVE_URL = "special_competition_relative_url"
         private const val BRACKETS_QUERY_PARAM = "knockout"
